A bad argument to the privacy manager either fails with a bare NullPointerException or, worse, leaves it half-updated. Passing a null list, or a list with a null entry, to setInitProfiles wipes or partly rebuilds the init profiles before failing. If that changes the sleep state, listeners are never told. A profile without a name is quietly stored under a null key. Invalid profiles and names should be rejected before anything changes, with an IllegalArgumentException whose message says which argument or list entry is wrong. The manager's state and its listeners must stay consistent.

Every mutating method here except addListener and shutdown follows the same pattern. It reads isSleep() into wasSleep, changes one of the maps or the enabled set, and then calls notifyIfChanged. The pattern assumes the middle step either finishes or never starts. Nothing checks the arguments, so a bad argument breaks that assumption part way through.

setInitProfiles is where this does real harm. It calls initProfiles.clear() first and only then walks the list, calling profile.getName() on each entry. A null entry throws a NullPointerException after the clear and after the earlier entries are in. Take init profiles that are empty, A enabled, and a call with [A (sleeping), null]. Today initProfiles ends up as just {A}. isSleep() now returns true where it returned false before, but the exception skipped notifyIfChanged, so no listener ever hears of the flip. A null list is worse. The clear runs, and then the for-each over null throws. If an enabled sleeping init profile was there before, sleep goes from true to false without a notification, and the init profiles are simply gone.

registerProfile does no damage with a null, because profile.getName() throws before the put. The caller still only gets a bare NullPointerException with no hint of which argument was wrong. A profile whose getName() returns null is accepted outright, because LinkedHashMap takes a null key. setProfileEnabled accepts a null name as well, since HashSet holds null. Those two nulls can even match each other in getEnabledProfiles. That is not a state anyone should be able to build on purpose.

The fix is to validate before touching any state, which is the fix the method shape suggests. I considered a second approach: build the new map in a local and swap it in. That fixes the partial update for setInitProfiles but still stores null-named profiles and still throws the same unhelpful exception. Wrapping the loop in try/catch and restoring the old contents would be heavier and would still need a message. Checking first is simpler and gives one clear rule: a rejected call changes nothing.

I'll add one private static helper that takes the profile and a label for the message. It throws IllegalArgumentException with "<label> must not be null" for a null profile and "<label> has no name" for a null name. registerProfile calls it with "profile" as its first statement. setInitProfiles first rejects a null list with "profiles must not be null". It then walks the whole list with a running index and checks each entry as "profiles[i]", all before wasSleep is read and before the clear. A comment there explains why the order matters. setProfileEnabled rejects a null name with "name must not be null", because once profile names cannot be null, a null in the enabled set could never match anything. The existing comments stay true. The enabled field still holds names, and the one about clearing first still describes what happens after validation passes.

With the new lines, the call with [A (sleeping), null] throws "profiles[1] must not be null". initProfiles stays empty, isSleep() stays false, and there is nothing to notify, so state and listeners agree. setInitProfiles(null) throws "profiles must not be null" and leaves the old init profiles in place. A valid list behaves exactly as before: same clear, same last-one-wins order for duplicate names, same notification rule. An empty list is still valid and still clears the init profiles.

Callers will notice two things. Passing null now gives an IllegalArgumentException instead of a NullPointerException, and a profile with a null name is rejected instead of stored. The controller only builds the manager through build(), which I am not changing. Neither case is a legitimate input, so correct callers see no difference. The checks run inside the synchronized methods, so validation and update still happen under one lock. The check calls getName() a second time before the put, which is fine for what is presumably a plain accessor.

Tests should pin down that setInitProfiles with a null entry at index 1 throws with "profiles[1]" in the message and leaves the previous init profiles, deny lists and sleep state untouched. The same should hold for a null list. No runnable should reach the task manager after a rejected call. registerProfile with null, and with a nameless profile, should throw without changing getDatapointDenyList(). setProfileEnabled(null, true) should throw. A normal list with duplicate names should still keep the last one.

@@ -52,6 +52,7 @@
     @Override
     public synchronized void registerProfile(final PrivacyProfile profile)
     {
+        checkProfile(profile, "profile");
         final boolean wasSleep = isSleep();
         // Registering again under the same name replaces the earlier profile.
         registeredProfiles.put(profile.getName(), profile);
@@ -61,6 +62,16 @@
     @Override
     public synchronized void setInitProfiles(final List<PrivacyProfile> profiles)
     {
+        if (profiles == null) {
+            throw new IllegalArgumentException("profiles must not be null");
+        }
+        // Every entry is checked before the clear below, so a bad entry leaves the earlier init
+        // profiles in place instead of a partial list with no notification.
+        int index = 0;
+        for (final PrivacyProfile profile : profiles) {
+            checkProfile(profile, "profiles[" + index + "]");
+            index++;
+        }
         final boolean wasSleep = isSleep();
         // Clearing first means names missing from the new list are dropped. With duplicate names
         // in the list, the last one wins.
@@ -74,6 +85,10 @@
     @Override
     public synchronized void setProfileEnabled(final String name, final boolean isEnabled)
     {
+        // Profile names are never null, so a null name could never match a profile.
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
         final boolean wasSleep = isSleep();
         if (isEnabled) {
             enabled.add(name);
@@ -124,6 +139,20 @@
     }
 
     /**
+     * Rejects a profile that cannot be stored, before any state changes, so a failed call leaves
+     * the manager as it was. The label names the argument in the message.
+     */
+    private static void checkProfile(final PrivacyProfile profile, final String label)
+    {
+        if (profile == null) {
+            throw new IllegalArgumentException(label + " must not be null");
+        }
+        if (profile.getName() == null) {
+            throw new IllegalArgumentException(label + " has no name");
+        }
+    }
+
+    /**
      * An app registered profile takes the place of an init profile of the same name.
      */
     private List<PrivacyProfile> getEnabledProfiles()
